The two barcode properties of the slip model stutter: the JSON keys are barcode_ean13 and barcode_image, yet the Java side says barcodeCodeEan13 and barcodeCodeImage, and a comment has to explain the extra Code. Please make the naming follow the keys, so that the model reads without a footnote and code using it can call getBarcodeEan13, setBarcodeEan13, getBarcodeImage and setBarcodeImage. The existing accessors with Code in their names must keep compiling and returning the same values, because other classes use them. The JSON read and written must stay exactly as it is.

The class is a plain Gson model, and the barcode pair is the one spot where its Java names drift from the JSON. The keys are barcode_ean13 and barcode_image, while the fields are barcodeCodeEan13 and barcodeCodeImage. The neighbouring created_at maps to createdAt in the obvious way. The mismatch is awkward enough that a comment above the fields exists only to admit that Code is inserted. If a name needs a comment to apologise for it, I would rather mend the name than keep the comment.

The stutter does not stop at the private fields. It runs through both getters, both setters and their parameters, and so leaks into other classes. The slip controller copies getBarcodeCodeImage into a setter called setBarcodeImage, and getBarcodeCodeEan13 into setBarcodeEan13, so the shorter vocabulary is already in use next door. The PIN view model, on the other hand, reads the longer getters and passes them to setters that also say Code. Both must go on compiling, so simply renaming the public methods is out.

Renaming the private fields is safe for the JSON because each carries an explicit @SerializedName. Gson takes the key from that annotation and not from the Java identifier, so barcodeEan13 annotated with barcode_ean13 binds to the same key as before, in both directions. The annotation strings therefore have to stay untouched. The one thing that could notice is something that picks fields by their Java name, such as a custom exclusion strategy. There is probably none, but a quick search for the old field names as strings is worth doing.

For the accessors I make the names that follow the keys the real ones, reading and writing the fields directly, and let the older names forward to them. The other direction would also work, but it would leave the awkward names at the centre and make them harder to retire later. Having both sets touch the fields separately would repeat the same body under two names. With forwarding there is one place per property where the value is read and one where it is written, so the two names cannot drift apart.

I considered renaming only the fields and leaving the public methods alone. That would clear the comment, but callers would still meet the stutter, which is where it costs the most. I also considered marking the older accessors as deprecated. That would raise compiler notes in classes this change does not touch, and could fail a build that treats warnings as errors. A short comment on each, saying which method it equals and why it remains, is enough for now; formal deprecation can come when callers are moved.

Take a slip whose JSON holds "barcode_ean13": "4006381333931". Today getBarcodeCodeEan13 returns "4006381333931", and a call to getBarcodeEan13 does not compile. Afterwards both return "4006381333931", the older one by way of the newer. If the barcode_image key is absent, getBarcodeCodeImage returns null today; afterwards it still does, and getBarcodeImage returns null as well. Nothing is defaulted or checked along the way, which matches what the file's opening comment says about missing keys.

Setters need the same care, since a value may go in under one name and come out under the other. After setBarcodeCodeImage("abc"), getBarcodeImage has to give "abc", and after setBarcodeImage(null) the older getter has to give null. Both hold because there is still only one field behind each property. As there are now two ways to reach each string, the opening comment should say so, and the comment about the inserted Code goes, because it would no longer be true of the fields.

A test should pin the binding first: parse a small object with both barcode keys, read each through both getters, then serialise it again and check that the keys are still barcode_ean13 and barcode_image, with no second entry for either. Gson works from fields, so the additional getters contribute nothing to the output. A second case should set through each name and read through the other, for both properties, because a forwarding method pointed at the wrong sibling is the likeliest slip here, and the compiler would not catch it when both are strings.

@@ -3,7 +3,8 @@
  * and four timestamps that Gson turns into java.util.Date. How dates are parsed depends on the
  * date format set on the Gson instance, and a value it cannot parse makes deserialization fail.
  * The fields carry no @Expose, and any key missing from the JSON leaves its field null, or 0 for
- * amount.
+ * amount. Each barcode string can be reached under two accessor names: the one that follows its
+ * JSON key, and an older one with an extra Code in it.
  */
 package com.talvenia.selravio.data.models.slip;
 
@@ -19,12 +20,9 @@
 	 */
 	@SerializedName("amount") private int amount;
 
-	/**
-	 * The Java names insert Code into the JSON keys barcode_ean13 and barcode_image.
-	 */
-	@SerializedName("barcode_ean13") private String barcodeCodeEan13;
+	@SerializedName("barcode_ean13") private String barcodeEan13;
 
-	@SerializedName("barcode_image") private String barcodeCodeImage;
+	@SerializedName("barcode_image") private String barcodeImage;
 
 	@SerializedName("created_at") private Date createdAt;
 
@@ -48,12 +46,26 @@
 		return amount;
 	}
 
-	public String getBarcodeCodeEan13() {
-		return barcodeCodeEan13;
+	public String getBarcodeEan13() {
+		return barcodeEan13;
 	}
 
+	public String getBarcodeImage() {
+		return barcodeImage;
+	}
+
+	/**
+	 * Same as {@link #getBarcodeEan13()}; the older name is kept for existing callers.
+	 */
+	public String getBarcodeCodeEan13() {
+		return getBarcodeEan13();
+	}
+
+	/**
+	 * Same as {@link #getBarcodeImage()}; the older name is kept for existing callers.
+	 */
 	public String getBarcodeCodeImage() {
-		return barcodeCodeImage;
+		return getBarcodeImage();
 	}
 
 	public Date getCreatedAt() {
@@ -88,12 +100,26 @@
 		this.amount = amount;
 	}
 
-	public void setBarcodeCodeEan13(String barcodeCodeEan13) {
-		this.barcodeCodeEan13 = barcodeCodeEan13;
+	public void setBarcodeEan13(String barcodeEan13) {
+		this.barcodeEan13 = barcodeEan13;
 	}
 
-	public void setBarcodeCodeImage(String barcodeCodeImage) {
-		this.barcodeCodeImage = barcodeCodeImage;
+	public void setBarcodeImage(String barcodeImage) {
+		this.barcodeImage = barcodeImage;
+	}
+
+	/**
+	 * Same as {@link #setBarcodeEan13(String)}; the older name is kept for existing callers.
+	 */
+	public void setBarcodeCodeEan13(String barcodeEan13) {
+		setBarcodeEan13(barcodeEan13);
+	}
+
+	/**
+	 * Same as {@link #setBarcodeImage(String)}; the older name is kept for existing callers.
+	 */
+	public void setBarcodeCodeImage(String barcodeImage) {
+		setBarcodeImage(barcodeImage);
 	}
 
 	public void setCreatedAt(Date createdAt) {
